Drawing a multi-point record converts all of its points at once and hands them to the canvas in a single call, so both the converted array and the work of that call grow with the record. Large point records should reach the canvas in bounded portions, with no canvas call carrying more than 4096 points. Every point must still be drawn exactly once and in array order. Records of up to 4096 points, empty ones included, should keep the single call they get today, and measuring should not change.

The drawing branch of this renderer is one statement: it passes the complete items array to PointConverter.convertToCArray and gives the result to drawPolyPoints. Nothing there looks at how many points there are. The converted form is presumably a second array as long as the first, so a record with many points costs a temporary of the same length plus one canvas call that has to take all of it. The header comment describes this as the intended design, so it has to change along with the code.

What I want is a ceiling on what one conversion and one canvas call handle. The record itself is already in memory as a Point2 array, so I cannot make that part smaller, and I don't claim to. The part this class controls is the temporary it creates and the amount it pushes through the canvas at a time. A fixed limit of 4096 points keeps both small, while leaving ordinary records on the path they use now. The number is a judgement, not something derived from the canvas, so it belongs in a named constant where it can be tuned.

The header suggests another route: measuring feeds points to the scroll handler one by one, and drawing could do the same with one canvas call per point. I reject that because it swaps one oversized call for thousands of tiny ones, each with its own conversion. Splitting inside PointConverter or the canvas would affect whoever else uses them, and the need I can justify is here. Cutting the array into ranges with Arrays.copyOfRange and reusing the same convert-and-draw pair needs nothing new from either collaborator. The slice is an extra copy, but it never exceeds the limit and it only happens for records above it.

Take a record of 10000 points. At present convertToCArray receives all 10000 and drawPolyPoints is called once. With the limit in place the loop starts at 0, 4096 and 8192, so the canvas gets three calls carrying 4096, 4096 and 1808 points. A record of 4097 points gives a call with 4096 and a second with the one left over. A record of exactly 4096 passes the less-than-or-equal test and goes out whole, as it does now.

The empty record deserves care. Today it still produces one drawPolyPoints call with the conversion of an empty array, whereas a bare loop over ranges would produce none. That may well be harmless, but it is a difference nobody asks for, so records within the limit take an early path that makes the same call as before. One smaller shift is that the array's length is now read before conversion, so a null array would fail in this class instead of reaching the converter; I expect getItems never to return null, but that is worth checking.

The split is only safe if the points in a drawPolyPoints call are independent marks. If the canvas joined them, a gap would appear between the last point of one batch and the first of the next. The class describes itself as rendering multiple points, and the name of the call fits that, so I take them as separate dots, though the canvas implementation should be checked for it. Another consequence is that a failure in a later batch leaves the earlier ones already drawn.

The registry maps ShortItemListObject to this class by type, so the class name and the render signature stay as they are and the new method is private. A test should use a canvas that records its calls and cover 0, 4096, 4097 and 10000 points. It should check the number of calls and the size of each, and that the batches joined together equal the converted whole in order, because a boundary slip would show up as a lost or doubled point.

@@ -1,7 +1,7 @@
 /*
  * Handles multi-point records held as a ShortItemListObject: measuring feeds every point to the
- * scroll handler one by one, while drawing converts the whole point array and sends it to the
- * canvas in a single drawPolyPoints call.
+ * scroll handler one by one, while drawing converts the points and sends them to the canvas in
+ * array order, in as many drawPolyPoints calls as the limit per call requires.
  */
 package com.belvovio.signature.internal.render.handlers;
 
@@ -15,11 +15,18 @@
 import com.belvovio.signature.internal.registry.ScrollHandler;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Arrays;
+
 /***
  * Renders multiple points.
  */
 public class MultiPointRenderer extends ObjectRenderer
 {
+
+    /// <summary>
+    /// The largest number of points sent to the canvas in one call.
+    /// </summary>
+    private static final int MAX_POINTS_PER_CALL = 4096;
 
     /// <summary>
     /// Renders an object.
@@ -53,9 +60,32 @@
         }
         else
         {
-            // Drawing passes all points at once after conversion, so the scroll handler is not
+            // Drawing only sends converted points to the canvas, so the scroll handler is not
             // updated in this pass.
+            drawInBatches(items, scrollHandler);
+        }
+    }
+
+    /// <summary>
+    /// Draws the points in array order, keeping each canvas call within the limit.
+    /// </summary>
+    /// <param name="items">The points to draw.</param>
+    /// <param name="scrollHandler">The scroll handler that gives the canvas.</param>
+    private void drawInBatches(Point2[] items, ScrollHandler scrollHandler)
+    {
+        // A record within the limit, an empty one included, goes out whole in one call.
+        if (items.length <= MAX_POINTS_PER_CALL)
+        {
             scrollHandler.getCanvas().drawPolyPoints(PointConverter.convertToCArray(items));
+            return;
+        }
+
+        for (int start = 0; start < items.length; start += MAX_POINTS_PER_CALL)
+        {
+            // The last batch holds whatever is left over.
+            int end = Math.min(start + MAX_POINTS_PER_CALL, items.length);
+            Point2[] batch = Arrays.copyOfRange(items, start, end);
+            scrollHandler.getCanvas().drawPolyPoints(PointConverter.convertToCArray(batch));
         }
     }
 }
